Each day's dish list always opens at the top. When a caller already knows which dish the user cares about, for example the next meal of the day, there is no way to have that day's page open on it, so the user has to scroll down every time. The fragment should optionally accept a dish position when it is created and start the list scrolled to that dish the first time it is shown. A list the user has already scrolled, or one restored after recreation, must keep its own position. Existing callers that pass only the menu must behave exactly as today.

Today the fragment receives one thing through its arguments: the DailyMenu, stored under ARG_FOOD_MENU by Companion.newInstance and read back in onCreate. onViewCreated builds a FoodMenuAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and fills it with the mapped dishes. Nothing ever tells the RecyclerView where to start, so every page opens at position zero. There is no channel through which a caller could ask for anything else, because the arguments bundle carries only the menu.

The pager adapter creates pages through FoodMenuFragment.companion.newInstance(menu), so the natural place for the new option is a second newInstance overload that takes the menu plus a dish position. I keep the one-argument version untouched so the pager and any other caller get exactly the same bundle and behaviour as now. The overload builds the fragment through the existing newInstance and then puts an int under a new argument key into the arguments it just set. Reusing the existing method keeps the menu key in one place, which matters because the comment on ARG_FOOD_MENU stresses that writer and reader must agree. That comment calls it "the single key", which stops being true, so I reword it and document the new key next to it.

The position travels in the arguments rather than in a setter, for the same reason the menu does: arguments survive fragment recreation, whereas a field set after construction would be lost when the system rebuilds the fragment. onCreate reads it with getInt and a default of RecyclerView.NO_POSITION, so a fragment made by the one-argument newInstance simply has no position to apply. That requires importing RecyclerView; the file already depends on androidx.recyclerview through LinearLayoutManager, so no new library comes in.

The scroll happens in onViewCreated, after adapter.setItems has filled the list, so adapter.getItemCount() reflects this day's dishes. Since setAdapter accepts the adapter, it is a RecyclerView.Adapter and getItemCount is available. I use that count as the bound rather than guessing at the shape of what the mapper returns. A small private helper does the check and the scrollToPosition call, guarded by the same binding and recyclerView null checks the method already uses.

The harder question is when not to scroll. If savedInstanceState is non-null, the fragment is being restored, and the RecyclerView will restore the user's own scroll offset through its saved view state; forcing the initial position there would throw away where the user was. So the scroll only runs when savedInstanceState is null. But onCreate re-reads the arguments on every recreation, and a fragment in a pager can also lose and rebuild its view without being destroyed, in which case onViewCreated probably sees a null bundle again. To make the position a one-time hint, I reset initialPosition to NO_POSITION after onViewCreated in both branches. A restored fragment therefore discards the re-read value immediately, and a fresh fragment uses it once and then forgets it.

I considered clamping an out-of-range position to the last dish, but a position past the end most likely means the caller computed it against a different menu, and silently landing on an unrelated dish is worse than leaving the list at the top. So a position greater than or equal to the item count is ignored. A negative position, on the other hand, is a programming error at the call site and can never be meaningful, so the new overload rejects it with an IllegalArgumentException, in the same spirit as onCreate's refusal of a null menu. That exception only exists in the new overload, so nothing existing can hit it.

Two examples. Take a menu with four dishes. Under the present code, newInstance(menu) opens the list at dish 0, and there is no way to ask for anything else. Under the new code, newInstance(menu) still opens at dish 0, because no position is stored and the default NO_POSITION fails the lower bound; newInstance(menu, 2) stores 2, onCreate reads 2, the item count after setItems is 4, 2 lies within 0 to 3, and the list scrolls to dish 2. newInstance(menu, 4) stores 4, which is not below 4, so the list stays at the top. newInstance(menu, -1) throws before any fragment is returned.

The header comment describes how newInstance, onCreate and onViewCreated cooperate, so it gets a sentence about the optional position. The comment in onViewCreated about dailyMenu being set in onCreate stays accurate and needs no change.

Nothing else in the file needs to change. accept, getMenuId, the analytics and mapper fields and the injection path are unaffected, and the pager adapter keeps compiling against the unchanged one-argument newInstance.

A test should pin down that a fragment built with the one-argument factory has no position key and stays at position zero; that a valid position scrolls the list on first display; that an out-of-range position leaves it at the top; that a negative position throws from the factory; and that recreating the fragment with a saved state, or rebuilding its view a second time, does not jump back to the initial dish.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding, and onViewCreated builds a FoodMenuAdapter with this fragment
  * as its click consumer and fills it with the mapped dishes. The mapper and analytics fields must
  * be set before onViewCreated and accept read them. getMenuId exposes the menu's day id to
- * FoodMenuPagerAdapter.
+ * FoodMenuPagerAdapter. Companion.newInstance can also take a dish position; the list then opens
+ * scrolled to that dish the first time it is shown, and only then.
  */
 package app.food.menu;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.bettermen.presentation.App;
 import com.jalvivo.bettermen.presentation.view.food.details.DishDetailsActivity;
@@ -35,9 +37,17 @@
 public class FoodMenuFragment extends BaseFragment implements ValueConsumer<Dish> {
 
 	/**
-	 * The single key written by newInstance and read by onCreate; both sides must use it.
+	 * Key for the menu, written by newInstance and read by onCreate; both sides must use it.
 	 */
 	private static final String ARG_FOOD_MENU = "food_menu";
+
+	/**
+	 * Optional key for the dish position to scroll to on first display; absent means no scroll.
+	 */
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+
+	// Position still to be applied, or RecyclerView.NO_POSITION once applied or when none was given.
+	private int initialPosition = RecyclerView.NO_POSITION;
 
 	private FragmentFoodListBinding binding;
 
@@ -103,6 +113,8 @@
 			throw new IllegalArgumentException("Required value was null.");
 		}
 		dailyMenu = menu;
+		// Fragments built by the one-argument newInstance carry no position and scroll nowhere.
+		initialPosition = requireArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -119,6 +131,23 @@
 		}
 		// dailyMenu was set in onCreate, which runs before this.
 		adapter.setItems(getFoodMapper().toDishItems(dailyMenu.getDishes()));
+		// Only a fresh view scrolls; a restored list keeps the position the user left it at. Either
+		// way the position is used up, so a later view of this page is not forced back to it.
+		if (savedInstanceState == null) {
+			scrollToInitialPosition(adapter.getItemCount());
+		}
+		initialPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void scrollToInitialPosition(final int itemCount) {
+		if (binding == null || binding.recyclerView == null) {
+			return;
+		}
+		// A position past the end of this day's dishes is ignored rather than clamped.
+		if (initialPosition < 0 || initialPosition >= itemCount) {
+			return;
+		}
+		binding.recyclerView.scrollToPosition(initialPosition);
 	}
 
 	@Override
@@ -149,5 +178,18 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		/**
+		 * Like newInstance(menu), but the list first opens scrolled to the dish at position. A
+		 * position at or past the end of the day's dishes leaves the list at the top.
+		 */
+		public FoodMenuFragment newInstance(final DailyMenu menu, final int position) {
+			if (position < 0) {
+				throw new IllegalArgumentException("Dish position must not be negative: " + position);
+			}
+			final FoodMenuFragment fragment = newInstance(menu);
+			fragment.requireArguments().putInt(ARG_INITIAL_POSITION, position);
+			return fragment;
+		}
 	}
 }
